The settings helpers each carry their own copy of the same key lookup: the filter, the check for a row, the column fetch and the cursor clean-up. The copies have drifted. In the reads that take a default, a failure while closing the cursor escapes to the caller; in the reads that throw, the cursor may be closed twice. Finding and reading a key should be defined once, and integer writes should share the string write path. A close failure during a read should count as any other read failure. Otherwise signatures, results, exceptions, messages and stored values stay as they are.

There are six public accessors here, and all of them begin with the same question: which rows have a keyField equal to this key. Each one answers it by itself. It builds a selectionArgs array, glues the column name to "=?", calls resolver.query on CONTENT_URI and tests the cursor for null and for a positive count. The four getters then repeat the moveToFirst and getColumnIndex steps as well. Changing how a key is found means changing six places in the same way, and nothing makes sure that happens.

The copies already disagree about the cursor. In the two getters that take a default, the close sits after the try and catch, so an exception from close goes straight to a caller who was promised a fallback. In the two getters that throw, close is called inside the try and once more in the catch. If parsing fails after a good query, the cursor is closed twice; if close itself fails, the second call can fail too and hide the SettingNotFoundException that the signature declares.

I want one private method for the lookup and one for reading a value out of it. The lookup, queryKey, takes the resolver and the key and returns the cursor, which may be null. The reader, readValue, calls it, returns the string from the first row, and closes the cursor in a finally block. Every getter then becomes a small policy around readValue: what to do with null, what to do with an exception, and whether to parse.

The important decision is what readValue does on failure. I let exceptions pass through it and catch nothing there. The getters differ exactly in that respect: two print the exception and return the default, two print it and throw SettingNotFoundException. If the reader swallowed exceptions and returned null, getString without a default would return null for a broken query instead of throwing, and a missing key could no longer be told apart from a failing provider.

A missing row is a different matter and stays a null return, with the same "Field Entry not present in the DB !!" warning. Both integer getters rely on that null already: Integer.parseInt(null) throws NumberFormatException, and their catch turns it into the default or into SettingNotFoundException. I keep that mechanism, since an explicit null check would change what is printed for a missing key.

The obvious alternative is to let the getters call each other, for instance having the default form of getInt call the throwing form and catch its exception. That looks shorter, but one failed read would then log and print twice, and the trace printed second would be for the SettingNotFoundException, not for the real cause. Sharing the layer below the error handling avoids that and leaves each getter's order of logging and printing alone.

For writes I don't need a third private method. The body of putInt matches putString except that it passes Integer.toString(value), so putInt can convert and hand over to putString. Both catch blocks log the same message and print the trace in the same order, so a failed integer write still prints once. The stored form is still the decimal string, which matters because rows written earlier have to remain readable.

Inside putString the value goes into ContentValues on both branches, so I fill it once and add the key column only when inserting. The update branch must not start sending keyField, since today it sends only keyValue. I also keep the query before the write, although calling update first and inserting when it reports zero rows would save a round trip. That would depend on the provider returning an accurate row count, which has to be checked separately.

The filter text deserves a single home too. The query and the update in putString both need it, and they must match, or a write could find one set of rows and update another. I put it next to COLUMNS as WHERE_KEY, built from COLUMNS[KEY_FIELD]. Interface fields are initialised in textual order, so it has to stand after the array it reads from; placed above it, it would be an illegal forward reference and would not compile.

Take a stored "42" and a call to getInt with default -1. Under the present lines the cursor has one row, value becomes "42", parseInt gives 42, the cursor is closed after the try, and 42 comes back. Under the new lines readValue returns "42" after closing the cursor, and the getter parses it to the same 42. If close throws in that situation, the present code lets the exception out, while the new code catches it and returns -1. That is the one intended difference, and it fits the rule that a failed read gives the default.

Now a missing key, with getString and the default "empty", which is how the drawer and JSON code read "auto_switch". Today the count is 0, the warning is logged, value stays null and "empty" is returned. With readValue the same warning is logged, null comes back and the same conditional picks "empty". The form without a default returns null for this key today and still does. For writing, putInt with 1002 on a new key inserts "1002" in both versions, and on an existing key updates keyValue to "1002".

There are a few edges to watch in readValue. The cursor can be null, so the finally block needs its own null check, and a null cursor must take the missing-row path with its warning instead of failing. A row whose keyValue is null returns null without the warning, as now. In the throwing getters the catch blocks must lose their close calls, because by then the cursor is no longer theirs. I leave the close in putString after its catch, so the cursor stays open across the update or insert just as it does today.

For callers nothing moves. The signatures keep their parameter order and their throws clauses, and the two new methods are private to Helper, so the Kotlin and Java code that calls getInt, getString, putInt and putString compiles unchanged. The comment at the top should say where lookups, reads and writes now go, because someone adding another value type will probably start reading there.

A test should use a fake provider that can return a row, no row, a null cursor, or throw. It should pin 42 for a stored "42", the default and the exception for "abc", and null versus "empty" for a missing key in the two string reads. It should count close calls and expect exactly one per read, including when parsing fails, and check that a throwing close gives the default in one form and SettingNotFoundException in the other. For writes it should record the ContentValues: only keyValue on update, both columns on insert, and "1002" as a string for an integer write.

@@ -6,6 +6,9 @@
  * Integer.toString(value) and getInt parses it back. Reads come in two forms: one falls back to a
  * caller default, and the other throws Settings.SettingNotFoundException on failure. Writes check
  * whether the key exists and then either update or insert.
+ *
+ * Inside Helper the rows for a key are always found by queryKey. Every read goes through readValue
+ * and every write through putString; the public getters only decide how a failure is reported.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -26,36 +29,51 @@
 
     public static class Helper {
         /**
+         * Finds all rows whose keyField equals key. The result can be null, and the caller has to
+         * close it.
+         */
+        private static Cursor queryKey(ContentResolver resolver, String key) {
+            String[] selectionArgs = { key };
+            return resolver.query(CONTENT_URI, null, GearPluginEventQuery.WHERE_KEY, selectionArgs, null);
+        }
+
+        /**
+         * Returns keyValue of the first row for key, or null when there is no such row or the
+         * stored value is null. Exceptions are left to the caller, since the getters differ in how
+         * they report them; the cursor is closed in every case.
+         */
+        private static String readValue(ContentResolver resolver, String key) {
+            Cursor cursor = queryKey(resolver, key);
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    return cursor.getString(cursor
+                            .getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
+                }
+                android.util.Log.w(TAG, "Field Entry not present in the DB !!");
+                return null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+
+        /**
          * Returns defaultValue when the key is missing, when its stored value is not a decimal
          * int, or when the query throws. For example, stored "42" gives 42, while stored "abc" or
          * no row gives defaultValue.
          */
         public static int getInt(ContentResolver resolver, String key,
                 int defaultValue) {
-            String[] selectionArgs = { key };
-            Cursor cursor = null;
-            String value = null;
-
             try {
-                cursor = resolver.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                        + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    value = cursor.getString(cursor
-                            .getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-                } else {
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
-                // A missing row leaves value null, and parseInt(null) throws
+                // A missing row makes readValue return null, and parseInt(null) throws
                 // NumberFormatException; the catch below swallows it, so defaultValue comes back
                 // unchanged.
-                defaultValue = Integer.parseInt(value);
+                defaultValue = Integer.parseInt(readValue(resolver, key));
             } catch (Exception e) {
                 e.printStackTrace();
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
             }
-            if (cursor != null)
-                cursor.close();
 
             return defaultValue;
         }
@@ -67,29 +85,13 @@
          */
         public static int getInt(ContentResolver resolver, String key)
                 throws Settings.SettingNotFoundException {
-            String[] selectionArgs = { key };
-            Cursor cursor = null;
-            String value = null;
             try {
-                cursor = resolver.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                        + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    value = cursor.getString(cursor
-                            .getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-                } else {
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
-                if (cursor != null)
-                    cursor.close();
-                // For a missing key value is null, so parseInt throws and control goes to the
-                // catch, which turns it into SettingNotFoundException.
-                return Integer.parseInt(value);
+                // For a missing key readValue gives null, so parseInt throws and control goes to
+                // the catch, which turns it into SettingNotFoundException.
+                return Integer.parseInt(readValue(resolver, key));
             } catch (Exception e) {
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
                 e.printStackTrace();
-                if (cursor != null)
-                    cursor.close();
                 // The original exception is only printed; the thrown exception carries just the
                 // key.
                 throw new Settings.SettingNotFoundException("No Setting with " + key);
@@ -103,28 +105,7 @@
          */
         public static void putInt(ContentResolver resolver, String key,
                 int value) {
-            String[] selectionArgs = { key };
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                        + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(value));
-                    String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    resolver.update(CONTENT_URI, cv, where, selectionArgs);
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(value));
-                    resolver.insert(CONTENT_URI, cv);
-                }
-            } catch (Exception e) {
-                android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
-                e.printStackTrace();
-            }
-            if (cursor != null)
-                cursor.close();
+            putString(resolver, key, Integer.toString(value));
         }
 
         /**
@@ -133,27 +114,13 @@
          */
         public static String getString(ContentResolver resolver, String key,
                 String defaultValue) {
-            String[] selectionArgs = { key };
-            Cursor cursor = null;
-            String value = null;
-
             try {
-                cursor = resolver.query(CONTENT_URI, null,
-                        GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    value = cursor.getString(cursor
-                            .getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-                } else {
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
+                String value = readValue(resolver, key);
                 defaultValue = (value == null) ? defaultValue : value;
             } catch (Exception e) {
                 e.printStackTrace();
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
             }
-            if (cursor != null)
-                cursor.close();
 
             return defaultValue;
         }
@@ -164,27 +131,11 @@
          */
         public static String getString(ContentResolver resolver, String key)
                 throws Settings.SettingNotFoundException {
-            String[] selectionArgs = { key };
-            Cursor cursor = null;
-            String value = null;
             try {
-                cursor = resolver.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                        + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    value = cursor.getString(cursor
-                            .getColumnIndex(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
-                } else {
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
-                if (cursor != null)
-                    cursor.close();
-                return value;
+                return readValue(resolver, key);
             } catch (Exception e) {
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
                 e.printStackTrace();
-                if (cursor != null)
-                    cursor.close();
                 throw new Settings.SettingNotFoundException("No Setting with " + key);
             }
         }
@@ -195,20 +146,17 @@
          */
         public static void putString(ContentResolver resolver, String key,
                 String value) {
-            String[] selectionArgs = { key };
             Cursor cursor = null;
             try {
-                cursor = resolver.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                        + "=?", selectionArgs, null);
+                cursor = queryKey(resolver, key);
+                ContentValues cv = new ContentValues();
+                cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
                 if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
-                    String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                    resolver.update(CONTENT_URI, cv, where, selectionArgs);
+                    String[] selectionArgs = { key };
+                    resolver.update(CONTENT_URI, cv, GearPluginEventQuery.WHERE_KEY, selectionArgs);
                 } else {
-                    ContentValues cv = new ContentValues();
+                    // Only a new row needs its key column filled in.
                     cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], key);
-                    cv.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], value);
                     resolver.insert(CONTENT_URI, cv);
                 }
             } catch (Exception e) {
@@ -234,5 +182,8 @@
         };
         int KEY_FIELD = 0;
         int KEY_VALUE = 1;
+        // Selects the rows of one key, for queries and updates alike. Must stay below COLUMNS,
+        // which it reads while the fields are initialised in order.
+        String WHERE_KEY = COLUMNS[KEY_FIELD] + "=?";
     }
 }
